When the connection drops while someone is inside an album or artist page in the search tab, regaining it drops them on the category list and their place is lost. The search tab should return to the screen that was open before the offline notice.

onNoInternet replaces whatever is in the fy_search container with a NoInternetFragment and keeps no trace of what it replaced. onInternet then always puts in a new SearchCategoryFragment. The covered screen is therefore forgotten at the moment the offline notice goes up, so the fix has to begin there.

The name passed to popBackStack suggests another route: record the offline swap as a "nointernet" back-stack entry and pop it later. I decide against it, because that stack belongs to the whole activity, and a back press while offline would then simply uncover the old screen. Remembering the fragment and its tag in this class leaves the stack alone. The tag matters because a fragment removed without a back-stack entry loses it, and one that keeps its tag cannot be added again under a different one.

If an AlbumDetailsFragment is open when onNoInternet and then onInternet arrive, today the container ends with a new SearchCategoryFragment; with the change it ends with that same AlbumDetailsFragment. A second onNoInternet while the notice is already up must not overwrite the remembered screen, so a NoInternetFragment is never recorded. If the container is empty when the connection drops, null is recorded and onInternet falls back to the category list as it does now. The fallback also applies when the notice is no longer the current occupant, for example because the tab's view has been rebuilt; MainActivity keeps one MainSearchFragment in a field, so an old reference could otherwise resurface.

On the restoring path I skip the pop of "search", since it could discard the entries that lead back from the restored screen. The instance is reused, so its view is built again, and whether each screen reloads cleanly still has to be checked. A test should pin down the album round trip, a repeated onNoInternet, the empty container, and onInternet arriving with no notice showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search tab by swapping child screens into the R.id.fy_search container through the
  * activity's support FragmentManager, and reacts to the callbacks of MainActivity's onUpdateSearch
- * interface. When the view is created, and again on onInternet, it pops any back-stack entry named
+ * interface. When the view is created, and again on onInternet unless the screen covered by the
+ * no-internet one can be put back, it pops any back-stack entry named
  * "search" and shows a new SearchCategoryFragment. onNoInternet does the same with a
  * NoInternetFragment under the "nointernet" name. onHighLight finds the fragment now in the
  * container and, if it is one of five known screen types and visible, tells it to refresh its
@@ -29,6 +30,10 @@
 import com.velravio.user.fragment.search.SearchCategorySongFragment;
 
 public class MainSearchFragment extends Fragment implements MainActivity.onUpdateSearch {
+
+    // The screen onNoInternet took out of the container, and its tag, for onInternet to put back.
+    private Fragment screenBeforeOffline;
+    private String tagBeforeOffline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,12 @@
         // relies on the fragment still having an activity.
         if (getActivity().getSupportFragmentManager() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
+            Fragment currentFragment = fm.findFragmentById(R.id.fy_search);
+            // A repeated call must not record the no-internet screen itself.
+            if (!(currentFragment instanceof NoInternetFragment)) {
+                screenBeforeOffline = currentFragment;
+                tagBeforeOffline = currentFragment != null ? currentFragment.getTag() : null;
+            }
             // Pops the "nointernet" entry and everything above it before replacing the container
             // with a new NoInternetFragment.
             fm.popBackStack("nointernet", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -107,6 +118,13 @@
     public void onInternet() {
         if (getActivity().getSupportFragmentManager() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
+            Fragment currentFragment = fm.findFragmentById(R.id.fy_search);
+            if (currentFragment instanceof NoInternetFragment && screenBeforeOffline != null) {
+                // Nothing is popped here, so the entries leading to the restored screen remain.
+                fm.beginTransaction().replace(R.id.fy_search, screenBeforeOffline, tagBeforeOffline).commit();
+                screenBeforeOffline = null;
+                return;
+            }
             // Mirrors onCreateView: it clears back-stack entries from "search" upward and puts
             // back a new SearchCategoryFragment, replacing the no-internet screen.
             fm.popBackStack("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
